Each playlist row has a "more" button (moreLayout holding moreIcon), but the row binding never connects it. The row's own tap is wired to the bean and follows whatever bean the row shows. A screen that wants to react to the more button has to attach its own handler and keep track of which playlist a recycled row currently holds. Callers should be able to give the row one handler for the more button. That handler should receive the tapped view and the row's current bean, and clearing it should let taps reach the row again. Rows that never set it must behave exactly as they do today.

Today the binding handles exactly one kind of tap. mClickListener is attached to the root when a pass sees bit 0x2. It reads bean at click time, so a recycled row that receives a new bean through setBean routes its next tap to the new bean without a new listener. moreLayout and moreIcon are assigned from the mapped views and exposed as public fields, and nothing else here touches them. The more button therefore does whatever the layout or some outside code makes it do, and the binding offers no help.

The adapter shows the cost of that. It reaches into the binding for moreIcon and calls item.onItemClick with it, so it probably has to hold on to the item itself. Any handler that the adapter or a fragment attaches to moreLayout directly captures an item at attach time. Once the row is reused for another playlist, that handler goes stale unless someone re-attaches it on every bind. The root listener avoids this trap by reading the bean at click time. The more button should get the same treatment.

So I want an optional handler for the more button that the binding owns. It gets the tapped view together with the bean the row shows at the moment of the tap. A plain View.OnClickListener would put the caller back to finding the bean on its own. That is why I add a small nested interface, OnMoreClickListener, with one method onMoreClick(View, PlaylistItemBean). The internal mMoreClickListener is a single final object, like mClickListener, and it reads mMoreListener and bean when the tap arrives. If either is null the tap does nothing. This matches the existing rule that clicks before any bean is set do nothing.

The setter follows setBean. It stores the handler, sets a new dirty bit 0x4 inside the synchronized block and asks for a rebind. It does not call notifyPropertyChanged. That call exists for the bean variable id 73, and there is no variable id for this handler. setVariable stays as it is, and the setter's comment says the handler is only reachable through the typed method.

The delicate part is leaving existing rows alone. I cannot simply set moreLayout's click listener on every invalidation, as is done for the root. Setting a null listener, or clearing clickable, would wipe out anything the layout or an outside caller has put on moreLayout. moreLayout is public, so outside code may well have done that. I add a flag, mMoreListenerOwned, that becomes true the first time setOnMoreClickListener is called. A pass touches moreLayout only when that flag is set and the dirty bits include 0x2 or 0x4, i.e. mask 0x6. A row whose owner never calls the setter gets exactly the passes it gets today.

The flag also covers a wrinkle in invalidateAll. invalidateAll assigns mDirtyFlags = 0x2L instead of or-ing, so a 0x4 set just before it would be lost. Because 0x2 also triggers the more-button branch once the binding owns it, the pass after an invalidation still applies the current handler and nothing is dropped. I read the flag inside the same synchronized block that snapshots and clears mDirtyFlags, so a pass sees a consistent pair.

Clearing needs care. On Android, setOnClickListener makes the view clickable even when the listener is null. A clickable moreLayout with no listener would swallow taps that land on it, and those taps would neither do anything nor reach the row. When the owned handler is null, the pass therefore sets a null click listener and then calls setClickable(false), so taps on the button area fall through to the root and open the playlist. This is only done after a caller has explicitly asked for it with null. It never happens for rows that never used the setter.

Two examples make the flow concrete. Under the present code, construction leaves 0x2, setBean adds 0x1, and one pass sees 0x3. It writes name, count and cover and attaches the root listener; moreLayout is untouched. Under the new code, with no call to the new setter, the same pass sees 0x3 and moreOwned false. It does the same writes, attaches the root listener and again leaves moreLayout untouched, so nothing changes for the adapter as it stands. If the adapter also calls setOnMoreClickListener before the first pass, the flags become 0x7 and moreOwned is true. The pass writes the views, attaches the root listener and attaches mMoreClickListener to moreLayout. A tap on the button then calls onMoreClick with moreLayout as the view and the row's bean.

Now a second case: a later call with null on that row. It sets 0x4, and the next pass sees 0x4 with moreOwned true and mMoreListener null. It clears moreLayout's listener and its clickable state. The mask 0x3 test fails, so the text and cover are not rewritten, and the 0x2 test fails, so the root listener is not re-attached. That is right, because both are unchanged.

Several comments turn false or incomplete and need updating. The header lists the meaning of the dirty bits and what executeBindings hooks, so it gains 0x4 and the optional more-button hook. The class Javadoc says only that a tap opens the playlist. The constructor's comment about 0x2 should say that the more button is not touched on that first pass unless the setter has been called. The comment on the mask 0x3 example stays true as written.

I considered an alternative: wiring the more button straight to bean.onItemClick with moreIcon as the view, which is what the adapter does by hand. That would force a behaviour on every row and clash with whatever the adapter already attaches, and it would still not let a screen choose a different action. The opt-in handler keeps today's behaviour as the default, and the tap-time read fixes the stale-item problem for screens that opt in.

A test should check the following. A row without the setter never has moreLayout's listener or clickable state changed by executeBindings. After setting a handler and binding bean A, then rebinding bean B without calling the setter again, a tap on moreLayout reports B. Setting the handler and then calling invalidateAll before the pass still attaches it. Setting null leaves moreLayout not clickable, so a tap there reaches the root listener and opens the playlist. A tap before any bean is set invokes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one library playlist row. setBean stores a PlaylistItemBean, marks it dirty and asks for a
  * rebind. executeBindings later copies the playlist's name, song count and cover into the views
- * and hooks the row's click. Bits in mDirtyFlags decide what runs: 0x1 means a new bean, 0x2 means
- * full invalidation. The synchronized blocks keep a setter and a binding pass from losing each
+ * and hooks the row's click and, once a caller has asked for it, the more button's click. Bits in
+ * mDirtyFlags decide what runs: 0x1 means a new bean, 0x2 means full invalidation, 0x4 means a new
+ * more-button handler. The synchronized blocks keep a setter and a binding pass from losing each
  * other's bits. No observables are registered, so changes inside a bean appear only after setBean
  * or invalidateAll.
  */
@@ -20,7 +21,10 @@
 import com.jalvavo.music.viewmodels.library.libraryBean.PlaylistItemBean;
 import com.music.free.online.infinity.R;
 
-/** One playlist of the library (playlist_content_item): cover, name and song count; a tap opens it. */
+/**
+ * One playlist of the library (playlist_content_item): cover, name and song count; a tap opens it.
+ * The more button can report to an optional OnMoreClickListener together with the row's bean.
+ */
 public class PlaylistContentItemBinding extends ViewDataBinding {
     /**
      * Maps each view id to its slot in the array mapBindings returns. The constructor casts slots
@@ -51,6 +55,34 @@
         public void onClick(View view) {
             if (bean != null) {
                 bean.onItemClick(view);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the row's more button together with the bean the row shows at that moment,
+     * so a recycled row never reports the playlist it showed before.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, PlaylistItemBean bean);
+    }
+
+    private OnMoreClickListener mMoreListener;
+    /**
+     * True once setOnMoreClickListener has been called. Until then the binding leaves moreLayout's
+     * click handling to the layout and to whoever else sets it.
+     */
+    private boolean mMoreListenerOwned;
+    /**
+     * Like mClickListener, reads bean and mMoreListener at click time. A tap with no bean or no
+     * handler does nothing.
+     */
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnMoreClickListener listener = mMoreListener;
+            if (listener != null && bean != null) {
+                listener.onMoreClick(view, bean);
             }
         }
     };
@@ -74,7 +106,8 @@
         this.moreIcon = (ImageView) bindings[5];
         root.setTag(null);
         setRootTag(root);
-        // Sets 0x2 so the first pass attaches the click listener even if setBean is never called.
+        // Sets 0x2 so the first pass attaches the row's click listener even if setBean is never
+        // called. The more button is left alone unless setOnMoreClickListener has been called.
         invalidateAll();
     }
 
@@ -112,12 +145,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Routes taps on moreLayout to listener. With null, moreLayout stops taking taps so they reach
+     * the row again. Not reachable through setVariable, which only knows the bean.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mMoreListener = listener;
+        synchronized (this) {
+            mMoreListenerOwned = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean moreOwned;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            moreOwned = mMoreListenerOwned;
         }
         // Mask 0x3 runs after a new bean or an invalidation. Example: construction leaves 0x2,
         // setBean adds 0x1, and one pass sees 0x3, writes the name, count and cover, then attaches
@@ -131,6 +179,18 @@
             // Only on invalidation, since the listener object never changes.
             getRoot().setOnClickListener(mClickListener);
         }
+        // Mask 0x6 runs after a new more-button handler or an invalidation, but only once a caller
+        // has set a handler, so rows that never use it keep moreLayout exactly as it was.
+        if (moreOwned && (dirtyFlags & 0x6L) != 0) {
+            if (mMoreListener != null) {
+                moreLayout.setOnClickListener(mMoreClickListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // taps; clear it so they fall through to the row.
+                moreLayout.setOnClickListener(null);
+                moreLayout.setClickable(false);
+            }
+        }
     }
 
     @Override
